The splash sequence cannot be skipped. Every launch makes the user sit through both splash images, about six seconds, even when the scene loaders finished long before. Tapping the screen does nothing. A tap during the splash should end it: the image on screen should fade out quickly, the second image should not appear if it has not started, and the game should move on as soon as the form and main loaders are done. The switch to the next scene should also be requested exactly once, however the splash ends.

Today the scene builds two full-screen sprites in onEnter. Each is driven by a SequenceEntityModifier made of a one-second fade-in, a one-second hold and a one-second fade-out. The scene listens to both sequences. When the first one ends, onModifierFinished attaches the second sprite, whose sequence then starts running. The only way out of the scene is the check in onManagedUpdate: fireworksSplashSequence.isFinished() together with the completed flags of the form and main scene loaders. So the earliest exit is about six seconds after entering, and nothing the user does can shorten that.

The scene never registers a touch listener, so taps are simply ignored. That is the gap I want to close. The loaders are started in onLoadResources and run in the background, so on a warm start they are often done well before the two splashes have played. Forcing the full six seconds on every launch adds nothing for a returning user.

A second weakness sits in the same place. Once the condition in onManagedUpdate holds, it keeps holding on every later frame, and changeScene is called each time the condition is evaluated. Probably changeScene swaps the scene at once and the repeat never happens in practice. But nothing in this class promises that. With a skip path there are now two ways the splash can end, so I want an explicit latch that makes the change request happen once.

The entry point is the scene's own touch listener. Scene offers setOnSceneTouchListener with the nested IOnSceneTouchListener interface. The class already acts as its own modifier listener, so it fits the style to let it implement the touch listener too and register itself in onEnter. The interface is nested in Scene, and the implements clause is resolved outside the class body. So I import it explicitly, along with TouchEvent.

I do not want to touch sprites or modifiers from inside onSceneTouchEvent. Depending on the engine's touch options, touch events may be delivered on a different thread from the one running onManagedUpdate. Clearing modifiers from there could race with the modifier list being updated. The touch handler therefore only sets a volatile flag, mSkipRequested, on a touch-down and consumes the event. onManagedUpdate reads and clears that flag after super.onManagedUpdate has run, then calls a private skipSplash. All real work stays on the update thread.

What does skipping mean for the two sprites? I track which sprite is on screen in a new field, mActiveSplash. onEnter sets it to bcfgSplash when that sprite is attached. onModifierFinished sets it to fireworksSplash when it attaches that one. skipSplash clears the active sprite's entity modifiers, which stops its sequence mid-way. It then registers a short AlphaModifier from the sprite's current alpha down to 0, lasting SKIP_FADE_DURATION, with the scene as listener.

Clearing bcfgSplash's modifiers drops bcfgSplashSequence before it finishes. Its finish callback then never fires, so the second sprite is never attached. That is exactly the "skip all of it" behaviour I want, and it needs no extra branch. Starting the fade from getAlpha() instead of using FadeOutModifier matters because FadeOutModifier always runs from 1 to 0. A tap during the fade-in would otherwise make the image flash to full brightness before fading.

Completion can no longer be read from fireworksSplashSequence.isFinished(). After a skip, that sequence is either never started or cleared. I replace it with a mSplashDone flag set in onModifierFinished. The flag is set when the finished modifier equals either fireworksSplashSequence or mSkipFadeModifier. Without a tap, this fires in the same update in which the sequence finishes, so the old timing is kept. mSkipFadeModifier is null until a skip happens, and equals(null) is false, so the extra comparison is harmless on the normal path. onManagedUpdate then requires !mSceneChangeRequested, mSplashDone and the two loader flags. It sets mSceneChangeRequested before calling changeScene. The choice between main and form scene by hasAnsweredForm stays as it is.

Now the edge cases. A second tap while the skip fade is running must not restart anything. skipSplash returns early when mSkipFadeModifier is already set or mSplashDone is true. A tap after the second sequence has ended, while the loaders are still working, hits mSplashDone and does nothing; the scene just waits on the black backdrop as before. A tap before any sprite is active cannot really happen, because onEnter sets the listener after attaching the first sprite. Still, skipSplash treats a null mActiveSplash as "already done" and does not dereference it.

Suppose bcfgSplashSequence finishes in the same update as the tap is handled. onModifierFinished has then already attached fireworksSplash and made it active. The skip clears its not-yet-visible sequence and fades it from 0 to 0, which ends the splash after SKIP_FADE_DURATION with nothing shown.

The scene is rebuilt on each onEnter, since onExit detaches all children. So all the new state must be reset at the top of onEnter. That covers the active sprite, the skip modifier, the skip request, the done flag and the change latch. Without that reset, re-entering the splash would never request the next scene. As a side effect, onManagedUpdate no longer reads fireworksSplashSequence at all. An update before the first onEnter now just sees mSplashDone false, instead of depending on a field that onEnter has not yet built.

While touching the modifier setup, I name the one-second step as SPLASH_STEP_DURATION and use it for all six fade and delay modifiers. The skip fade gets its own constant. The durations are unchanged, and the comments about three-second sequences stay true. I update the comments in onManagedUpdate and onModifierFinished, and the header comment, so they describe the tap path and the new completion flag.

Two examples. Case one: the loaders finish at two seconds, and the user taps at 1.5 seconds while bcfgSplash is holding at full alpha. Under the present lines the tap is ignored. The first sprite finishes at three seconds, the second at six, and changeScene is called at about six seconds. Under the new lines, the next update clears bcfgSplash's sequence and fades it from its current alpha to 0 over 0.3 seconds, so it is gone at about 1.8 seconds. mSplashDone then becomes true, but the loaders are still running, so the scene waits on black. At about two seconds the loader flags turn true and changeScene is called once. fireworksSplash never appears.

Case two: no tap, and the loaders finish at one second. Both versions reach the change at about six seconds, when fireworksSplashSequence ends. The only difference is that the new version requests the change once, because the latch blocks the later frames.

A test should pin down several things. With no touch, the change happens only after the second sequence ends and both loader flags are true, just as before. A touch-down during either splash leads to exactly one changeScene call after the short fade once the loaders are done. A touch during the first splash never attaches the second sprite. A touch-up alone does not skip. Re-entering the scene resets the skip state.

@@ -3,9 +3,10 @@
  * background, then moves on to the next scene. onLoadResources starts loaders for the form, main
  * and play scenes. onEnter builds a black backdrop and two sprites, each driven by a fade-in,
  * hold, fade-out sequence that reports back to this scene as listener. When the first sequence
- * ends, onModifierFinished attaches the second sprite. onManagedUpdate polls every frame until the
- * second sequence is done and the form and main loaders report completed, then picks the main
- * scene or the form.
+ * ends, onModifierFinished attaches the second sprite. A tap on the screen skips the rest of the
+ * splash: the sprite on screen fades out quickly and the second sprite is not shown if it has not
+ * started. onManagedUpdate polls every frame until the splash has ended, normally or by a tap, and
+ * the form and main loaders report completed, then picks the main scene or the form once.
  */
 package com.lorrolix.fireworks.scenes;
 
@@ -19,6 +20,7 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
@@ -27,10 +29,18 @@
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
-public class SplashScene extends Scene implements IGameState, IEntityModifier.IEntityModifierListener {
+public class SplashScene extends Scene implements IGameState, IEntityModifier.IEntityModifierListener,
+		IOnSceneTouchListener {
+
+	// Length in seconds of each fade and of the hold between them.
+	private static final float SPLASH_STEP_DURATION = 1;
+	// Length in seconds of the quick fade-out used when the user taps to skip.
+	private static final float SKIP_FADE_DURATION = 0.3f;
 
 	ResourceManager rm = ResourceManager.getInstance();
 	GameManager gm = GameManager.getInstance();
@@ -51,6 +61,18 @@
 	FadeOutModifier fadeOutModifier2;
 	SequenceEntityModifier fireworksSplashSequence;
 
+	// The splash sprite currently on screen, whose modifiers a skip replaces.
+	private Sprite mActiveSplash;
+	// Fade-out registered on the active splash when the user skips.
+	private AlphaModifier mSkipFadeModifier;
+
+	// Set from the touch handler and consumed on the update thread.
+	private volatile boolean mSkipRequested;
+	// True once the splash presentation, normal or skipped, has ended.
+	private boolean mSplashDone;
+	// True once the next scene has been requested, so it is requested only once.
+	private boolean mSceneChangeRequested;
+
 	public void onLoadResources() {
 
 		AsyncTaskLoader tl = new AsyncTaskLoader();
@@ -67,6 +89,13 @@
 
 	@Override
 	public void onEnter() {
+
+		// The scene is rebuilt on every entry, so the splash starts over with no pending skip.
+		mActiveSplash = null;
+		mSkipFadeModifier = null;
+		mSkipRequested = false;
+		mSplashDone = false;
+		mSceneChangeRequested = false;
 
 		// A black full-screen rectangle sits behind both splashes, so whatever a fading sprite
 		// leaves uncovered shows black.
@@ -84,9 +113,9 @@
 
 		// Each step lasts one second, so the whole sequence takes 3 seconds: fade in, hold, fade
 		// out.
-		fadeInModifier1 = new FadeInModifier(1);
-		delayModifier1 = new DelayModifier(1);
-		fadeOutModifier1 = new FadeOutModifier(1);
+		fadeInModifier1 = new FadeInModifier(SPLASH_STEP_DURATION);
+		delayModifier1 = new DelayModifier(SPLASH_STEP_DURATION);
+		fadeOutModifier1 = new FadeOutModifier(SPLASH_STEP_DURATION);
 
 		bcfgSplashSequence = new SequenceEntityModifier(fadeInModifier1,
 				delayModifier1, fadeOutModifier1);
@@ -96,6 +125,7 @@
 		bcfgSplash.registerEntityModifier(bcfgSplashSequence);
 
 		this.attachChild(bcfgSplash);
+		mActiveSplash = bcfgSplash;
 
 		// The game splash is attached only once the first splash sequence finishes
 		fireworksSplash = new Sprite(0, 0, this.mCamera.getWidth(),
@@ -104,9 +134,9 @@
 		fireworksSplash.setAlpha(0);
 		fireworksSplash.setZIndex(10);
 
-		fadeInModifier2 = new FadeInModifier(1);
-		delayModifier2 = new DelayModifier(1);
-		fadeOutModifier2 = new FadeOutModifier(1);
+		fadeInModifier2 = new FadeInModifier(SPLASH_STEP_DURATION);
+		delayModifier2 = new DelayModifier(SPLASH_STEP_DURATION);
+		fadeOutModifier2 = new FadeOutModifier(SPLASH_STEP_DURATION);
 
 		fireworksSplashSequence = new SequenceEntityModifier(fadeInModifier2,
 				delayModifier2, fadeOutModifier2);
@@ -114,6 +144,9 @@
 
 		fireworksSplash.registerEntityModifier(fireworksSplashSequence);
 
+		// Any tap from now on skips the rest of the splash.
+		this.setOnSceneTouchListener(this);
+
 		// Orders the attached children by z-index, so the splash at 20 draws above the background
 		// at the default 0.
 		this.sortChildren();
@@ -124,7 +157,8 @@
 	@Override
 	public void onExit() {
 		// Removing every child lets the next onEnter rebuild the scene from scratch without
-		// duplicates.
+		// duplicates. Taps on a scene that is leaving no longer count as a skip.
+		this.setOnSceneTouchListener(null);
 		this.detachChildren();
 	}
 
@@ -137,12 +171,51 @@
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-		// Both sequences report here, but only the end of the first, about 3 seconds in, attaches
-		// the second sprite; its own sequence starts running once the sprite is attached and
-		// updated.
+		// Both sequences report here. The end of the first, about 3 seconds in, attaches the
+		// second sprite; its own sequence starts running once the sprite is attached and updated.
+		// The end of the second sequence, or of the quick fade started by a skip, ends the splash.
 		if (pModifier.equals(bcfgSplashSequence)) {
 			this.attachChild(fireworksSplash);
-		}
+			mActiveSplash = fireworksSplash;
+		} else if (pModifier.equals(fireworksSplashSequence)
+				|| pModifier.equals(mSkipFadeModifier)) {
+			mSplashDone = true;
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only a touch-down asks for a skip; the work itself happens in onManagedUpdate, because
+		// touch events may arrive on a different thread than the one updating the sprites.
+		if (pSceneTouchEvent.isActionDown()) {
+			mSkipRequested = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the splash early: the splash on screen fades out quickly and the one after it, if
+	 * any, is never shown.
+	 */
+	private void skipSplash() {
+		if (mSplashDone || mSkipFadeModifier != null) {
+			return;
+		}
+
+		if (mActiveSplash == null) {
+			mSplashDone = true;
+			return;
+		}
+
+		// Dropping the running sequence also drops its finish callback, so a skipped first
+		// splash never attaches the second one.
+		mActiveSplash.clearEntityModifiers();
+
+		// Fading from the current alpha avoids a flash to full brightness mid fade-in.
+		mSkipFadeModifier = new AlphaModifier(SKIP_FADE_DURATION,
+				mActiveSplash.getAlpha(), 0);
+		mSkipFadeModifier.addModifierListener(this);
+		mActiveSplash.registerEntityModifier(mSkipFadeModifier);
 	}
 
 	/*
@@ -155,12 +228,21 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// With two 3-second sequences, this holds at the earliest about 6 seconds after entering;
-		// the play-scene loader is not checked, so it may still be running.
-		if (fireworksSplashSequence.isFinished()
+		if (mSkipRequested) {
+			mSkipRequested = false;
+			skipSplash();
+		}
+
+		// Without a tap, the two 3-second sequences end at the earliest about 6 seconds after
+		// entering; a tap ends the splash after a short fade instead. Either way the play-scene
+		// loader is not checked, so it may still be running.
+		if (!mSceneChangeRequested && mSplashDone
 				&& this.rm.getSceneLoader(Defaults.GameScenes.SCENE_FORM,
 						this.gsm.getBaseGame()).completed && this.rm.getSceneLoader(Defaults.GameScenes.SCENE_MAIN,
 								this.gsm.getBaseGame()).completed) {
+
+			// The next scene is requested only once, however the splash ended.
+			mSceneChangeRequested = true;
 
 			// Users who already answered the form go straight to the main scene.
 			if(gsm.getBaseGame().getUserData().hasAnsweredForm())
